The date popup always opens on today, with today preselected and shown in the header, even when the calling screen already holds a date the user chose earlier. Someone correcting an old date has to travel back to it every time. Let a screen supply the date the popup opens on; a date the calendar cannot offer should fall back to today, and screens that supply nothing should open as they do now. The popup should also never show or report an impossible or future day after a page change, because only day taps are checked against today.

In `onCreate`, everything that decides the opening state comes from `CalendarUtil.getCurrentDate()`. The string `s` holds the current year and month and goes to `setInitDate`, `currentDate` holds the full date and goes to `setSingleDate`, and the header text is built from the same three integers. Nothing in that chain can come from the caller, so the popup has only one possible starting point.

That is awkward for what the popup seems to be for. Its layout is `pop_calendar_birthday`, so the date being edited is probably many years back, and the range does start at `1990.1`. If today is 10 May 2024 and the screen holds 31 December 1995, the popup opens on May 2024 with the header `2024年5月10日`. The user sees nothing of the stored value and has to find its month again.

The second problem is in how the selection is reported. The tap listener has three guards that compare year, month and day with today and return early for a later date. `onPagerChanged` has no such check. It writes the array it receives straight into the header, copies it into a `DateBean` and sends that to the same `OnItemClick`. A listener therefore gets a checked date from one path and an unchecked date from the other, with no way of telling which is which.

The page array probably carries the page's year and month together with the day that was last selected, since a page has no day of its own. I infer that from the array having a third element and have not confirmed it in the calendar library. If it holds, a selected 31 carried onto February gives a day that does not exist, and a high day carried onto the current month gives one in the future. Opening on an arbitrary stored date makes both combinations more likely, so I want to settle the two matters together.

For the opening date I choose a setter, `setInitialDate(year, month, day)`, next to the listener setters. A constructor parameter would also work, but the class already takes its optional input through setters, and the personal info settings screen constructs the popup with a context and `isBuy` and then sets both listeners. With a setter, that code keeps compiling and keeps opening on today. The screen has to call the new setter before its users gain anything, which is a separate step.

Three integers with the month counted from 1 match the shape of the calendar's own arrays, which the present code reads as year, month and day. Accepting a string would force me to pick a format, and the existing code already uses two: `startDate` is padded by its `yyyy.MM` pattern, while `currentDate` is not padded at all. The opening month and the preselected date are built from the integers in the same unpadded form that `s` and `currentDate` have now, so the calendar receives strings of a kind it already accepts.

The setter only stores the value, and `onCreate` decides whether to use it. The listeners are read inside handlers, so their timing does not matter, but the opening date is read once while the calendar is being configured. Calling the setter later has no effect, and its documentation has to say so. The file's header comment makes a point of the listeners being settable before or after `onCreate`, so it needs to state the different rule for the date too.

A supplied date is used only if `isSelectable` accepts it. The year must be at least 1990, the month must be between 1 and 12, the day must exist in that month, and the date must not be later than today. Anything else opens on today. I considered moving a 1985 date to January 1990, but then the popup would present a date as selected that neither the user nor the caller ever chose. Today is already the neutral default. The calendar's lower bound and this check have to agree, so both take the year from `MIN_YEAR`, and the strings passed to the calendar are still `1990.1`.

The opening date is not sent to `OnItemClick`. The caller supplied it and already has it, and the present `onCreate` makes no direct call to that listener for today's date either. The one case to be aware of is a rejected date: the header then shows today while the caller still holds its own value. This is the same mismatch as now, and it is better documented on the setter than turned into an unexpected callback.

For taps, the three guards collapse into `isAfterToday`, which compares year, then month, then day and gives the same answer. It reads the current date on each call, as the guards do, so a popup left open past midnight still judges a tap by the actual day. The order of toast, listener call and header update stays. The toast and the header already use the same text layout for a tapped day, so one `formatDate` helper can serve the toast and all the header updates without altering a character of the output.

For page changes, ignoring a bad date the way the tap guards do would be wrong. The page has moved, so the header and the listener would be left on the previous month. Instead, `toSelectable` keeps the page's year and month and brings the day down to the last one in that month, and if the result is still later than today it uses today. Take today as 10 May 2024 again. For the array 2024, 2, 31, the present code shows `2024年2月31日` and reports day 31, while the new code shows and reports 29 February. For 2024, 5, 20, the present code reports 20 May, ten days ahead, and the new code reports 10 May. An array such as 2023, 8, 15 passes through unchanged.

A null page array still throws, because `date!!` remains. The difference is that the exception now comes before the header is written rather than after it, so the comment there has to change. I see no reason to swallow the null quietly, since that would hide a fault in the calendar. The comment on `OnItemClick` can now promise a real day no later than today, while it still has to say that taps and page changes look alike.

The month length comes from `java.util.Calendar`, which `onCreate` already uses. I clear the instance before setting the first of the month. Without that, `getInstance()` on the 31st would leave the other fields populated, and although setting all three date fields covers this case, a cleared calendar leaves nothing to reason about. `Calendar` counts months from 0, so the helper subtracts 1 in that single place.

Tests should pin down the date rules first: 29 February is accepted in 2024 and rejected in 2023, 31 December 1989 is rejected and 1 January 1990 accepted, and today is accepted while tomorrow is not. Next come the page adjustments from the examples above. On a device I would check that the popup opens on the right month with the supplied day highlighted, that it opens on today when nothing is supplied, and which day the calendar itself highlights after a carried day has been shortened, because the adjustment here reaches only the header and the listener.

@@ -1,8 +1,11 @@
 /*
- * A centered popup shows a single-choice calendar for picking a day no later than today. Day taps
- * and page changes both go to OnItemClick, and the save and skip buttons go to SaveClick. Both
- * listeners are stored by setters and only read inside click handlers, so they can be set before
- * or after onCreate. onCreate finds the views, picks one of two title bars from isBuy, sets the
+ * A centered popup shows a single-choice calendar for picking a day no later than today. It opens
+ * on the date given to setInitialDate if the calendar can offer it, and on today otherwise. Day
+ * taps and page changes both go to OnItemClick, always with a real day no later than today, and
+ * the save and skip buttons go to SaveClick. Both listeners are stored by setters and only read
+ * inside click handlers, so they can be set before or after onCreate; the initial date is read
+ * once in onCreate, so it has to be set before.
+ * onCreate finds the views, picks one of two title bars from isBuy, sets the
  * calendar's range to end at the current month, and then wires the handlers; each button dismisses
  * the popup.
  */
@@ -40,6 +43,8 @@
     private var tvSave2: TextView? = null
     private var tvSave1: TextView? = null
     private var currentDateBean: DateBean? = null
+    // Year, month and day to open on, or null to open on today.
+    private var mInitialDate: IntArray? = null
     override fun getImplLayoutId(): Int = R.layout.pop_calendar_birthday
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -48,6 +53,16 @@
 
     fun setSaveClick(saveClick: SaveClick) {
         mSaveClick = saveClick
+    }
+
+    /**
+     * Sets the date the calendar opens on, for example one saved earlier; month counts from 1.
+     * Call it before the popup is shown, because onCreate reads the date only once. A date that
+     * does not exist, lies before [MIN_YEAR] or is later than today is ignored, and the popup
+     * opens on today. The date is not reported to [OnItemClick], as the caller already has it.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        mInitialDate = intArrayOf(year, month, day)
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -66,7 +81,9 @@
         // Built from the integer parts of CalendarUtil.getCurrentDate(), so month and day have no
         // zero padding, unlike startDate, whose pattern pads the month to two digits.
         val currentDate = CalendarUtil.getCurrentDate()[0].toString() + "." + CalendarUtil.getCurrentDate()[1] + "." + CalendarUtil.getCurrentDate()[2]
-        val s = CalendarUtil.getCurrentDate()[0].toString() + "." + CalendarUtil.getCurrentDate()[1]
+        // The caller's date if it can be picked here, otherwise today.
+        val openDate = mInitialDate?.takeIf { isSelectable(it) } ?: CalendarUtil.getCurrentDate()
+        val openMonth = openDate[0].toString() + "." + openDate[1]
         val c = Calendar.getInstance()
         val startDate = SimpleDateFormat("yyyy.MM").format(c.time)
 
@@ -84,34 +101,31 @@
             titleLayout2?.gone()
             tvSave2?.gone()
         }
-        // Visible months run from 1990.1 to the current month, the first page shown is the current
-        // month, and today is the preselected single date; init() runs after all the setters.
-        calendarView?.setStartEndDate("1990.1",startDate)?.setInitDate(s)?.setSingleDate(currentDate)?.setDisableStartEndDate("1990.1",currentDate)?.init()
-        topDateTv?.text = CalendarUtil.getCurrentDate()[0].toString() + "年" + CalendarUtil.getCurrentDate()[1] + "月" + CalendarUtil.getCurrentDate()[2] + "日"
+        // Visible months run from January of MIN_YEAR to the current month. The first page shown is
+        // the month of openDate, and openDate is the preselected single date; init() runs after all
+        // the setters.
+        calendarView?.setStartEndDate("$MIN_YEAR.1",startDate)?.setInitDate(openMonth)?.setSingleDate("$openMonth.${openDate[2]}")?.setDisableStartEndDate("$MIN_YEAR.1",currentDate)?.init()
+        topDateTv?.text = formatDate(openDate)
         calendarView?.setOnSingleChooseListener { view, date ->
-            if (date.solar?.get(0)!! > CalendarUtil.getCurrentDate()[0]) {
+            val solar = date.solar!!
+            if (isAfterToday(solar)) {
                 return@setOnSingleChooseListener
             }
-            if (date.solar?.get(0)!! == CalendarUtil.getCurrentDate()[0] && date.solar?.get(1)!! > CalendarUtil.getCurrentDate()[1]) {
-                return@setOnSingleChooseListener
-            }
-            if (date.solar?.get(0)!! == CalendarUtil.getCurrentDate()[0] && date.solar?.get(1)!! == CalendarUtil.getCurrentDate()[1] && date.solar?.get(2)!! > CalendarUtil.getCurrentDate()[2]) {
-                return@setOnSingleChooseListener
-            }
-            // Only days that pass the guards reach here; they are toasted, sent to the listener
+            // Only days that pass the guard reach here; they are toasted, sent to the listener
             // and written to the header.
-            toast("${date.solar?.get(0)}年${date.solar?.get(1)}月${date.solar?.get(2)}日")
+            toast(formatDate(solar))
             mOnItemClick?.onClick(date)
-            topDateTv?.text = "${date.solar?.get(0)}年" + "${date.solar?.get(1)}" + "月${date.solar?.get(2)}日"
+            topDateTv?.text = formatDate(solar)
         }
         calendarView?.setOnPagerChangeListener(object : OnPagerChangeListener {
-            // A page change is reported like a day tap: a new DateBean is built from the page's
-            // date array and passed to the same OnItemClick. date!! throws on a null array, after
-            // the header has already been set from it.
+            // A page change is reported like a day tap: the page's date array is first moved onto
+            // a day that can be picked, then a new DateBean is built from it and passed to the same
+            // OnItemClick. date!! throws on a null array, before the header is touched.
             override fun onPagerChanged(date: IntArray?) {
-                topDateTv?.text = "${date?.get(0)}年" + "${date?.get(1)}" + "月${date?.get(2)}日"
+                val pageDate = toSelectable(date!!)
+                topDateTv?.text = formatDate(pageDate)
                 val dataBean = DateBean()
-                dataBean.setSolar(date!![0], date[1], date[2])
+                dataBean.setSolar(pageDate[0], pageDate[1], pageDate[2])
                 mOnItemClick?.onClick(dataBean)
             }
 
@@ -142,9 +156,53 @@
         }
     }
 
+    // The helpers below take dates as arrays of year, month (from 1) and day.
+
+    private fun formatDate(date: IntArray): String = "${date[0]}年${date[1]}月${date[2]}日"
+
+    // Reads the current date on every call, so a popup left open past midnight stays correct.
+    private fun isAfterToday(date: IntArray): Boolean {
+        val today = CalendarUtil.getCurrentDate()
+        if (date[0] != today[0]) {
+            return date[0] > today[0]
+        }
+        if (date[1] != today[1]) {
+            return date[1] > today[1]
+        }
+        return date[2] > today[2]
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // True for an existing day between the start of MIN_YEAR and today.
+    private fun isSelectable(date: IntArray): Boolean {
+        if (date[0] < MIN_YEAR || date[1] !in 1..12) {
+            return false
+        }
+        return date[2] in 1..daysInMonth(date[0], date[1]) && !isAfterToday(date)
+    }
+
+    // Keeps the year and month of a page and limits the day to the length of that month; a result
+    // later than today becomes today.
+    private fun toSelectable(date: IntArray): IntArray {
+        val day = date[2].coerceIn(1, daysInMonth(date[0], date[1]))
+        val result = intArrayOf(date[0], date[1], day)
+        return if (isAfterToday(result)) CalendarUtil.getCurrentDate() else result
+    }
+
+    companion object {
+        // The calendar starts in January of this year.
+        private const val MIN_YEAR = 1990
+    }
+
     /**
      * Gets both confirmed day taps and page changes, so an implementation cannot tell them apart
-     * by the call alone.
+     * by the call alone. The date is always a real day no later than today.
      */
     interface OnItemClick {
         fun onClick(date: DateBean)
